A stored hierarchy row can be moved under a new parent through "newparent". Nothing stops that new parent from being the location itself or one of its own descendants in the same system. When the row is saved, the location gets an ancestor row naming one of its own children, or itself. The system then holds a cycle that the parent and child walks in this class are not built for.

Such a move should be refused before anything is saved, with the existing "invalid process" message. Callers such as the location application also need a simple way to ask whether one location lies below another.

Today a reparent is handled entirely in the third branch of save(), the one guarded by "newparent" being set on a row that is not new. That branch first deletes the inherited ancestor rows of the descendants and of this row. It then copies "newparent" into "parent", and if the first new parent row has a parent of its own, it rebuilds ancestor rows and copies the new ones down to every descendant. appValidate() does not look at these rows at all, because it only acts when toBeAdded() is true and there is an owner. So nothing in this class compares the new parent with the location's own subtree before the rows are rewritten.

Take L1 with child L2, and L2 with child L3, all in one system. Setting "newparent" on the L1 row to L3 passes straight through today. save() deletes the inherited rows, sets parent to L3, and createLocAncestors adds a LOCANCESTOR row (L1, L3). It then walks L3's parents, which lead back through L2 to L1. The result is a location that is recorded as a descendant of its own grandchild. Setting "newparent" to L1 itself is just as unchecked and yields the row (L1, L1) beside the self row. The field class for "newparent" may do some checking of its own, and that still has to be checked. Either way, this class is the one that writes the ancestor rows, so it should not rely on that.

I want the refusal to happen in appValidate() rather than in save(). By the time save() runs the reparent branch, it has already deleted and saved the inherited ancestor rows with the transaction cleared. Throwing from there would leave those deletions in place. appValidate() runs before any of that, so I add an else branch there for stored rows that are not being deleted and have "newparent" set. This is the same set of rows that reaches the reparent branch in save(). The branch hands the new parent to a small private check, which refuses it when it equals the row's own location or lies below it.

For the "lies below" part I follow the shape the class already uses for its recursive child walks, such as deleteChildrenLocAncestors and disConnectAllChildren. Those walks go over getChildren() and recurse into each child's children, with one HashSet keyed by getHashKey() so each location and parent pair is handled once. The new walk returns true as soon as a child row carries the wanted location and false when the subtree is exhausted. CHILDREN is probably bounded by system, so the walk stays inside the row's system, which is the scope the ancestor rows use too.

I expose the walk as a public isAncestorOf(String) on the class, guarded so a null or empty location simply gives false. Location already casts hierarchy rows to LocHierarchy to call makeLocationTopLevel and hasChildren, so a public method on the class is reachable the same way. I do not add it to LocHierarchyRemote, since that interface lives elsewhere. The recursion itself stays private and calls the same private method on the child, the way disconnectChildrenFromParent does.

For the error I reuse ("locations", "invalidprocess"), which makeLocationTopLevel already raises for a primary system. A new message key would also need a message record in stored data before it could show anything useful, and the task only asks that the move be refused.

Edge cases follow from the walk's bounds. In a network, L3 may be reachable from L1 through two paths. It then has two hash keys, L3::L2 and L3::L5, and is visited once per path, which stays finite. If stored data already contains a cycle, the repeated location::parent key stops the walk on the second visit instead of recursing forever. A row being deleted is excluded by the toBeDeleted() guard, because save() treats deletion before reparenting. A new row is excluded by the toBeAdded() guard, because save() treats a new row in its first branch. Moving a row to a sibling or to an unrelated location walks the whole subtree, finds nothing, and changes nothing about what save() does next.

With the same example, "newparent" L3 on the L1 row now makes the walk visit L2 (key L2::L1, no match), recurse into L2's children, meet L3 (key L3::L2) and return true. appValidate() throws invalidprocess and no ancestor rows are touched. "newparent" L1 on the L1 row is refused by the equality test before any walk. "newparent" L4, where L4 is a top-level location elsewhere in the system, visits L2 and L3, returns false, and the save proceeds exactly as before.

Beyond the check itself I extend the class header so it states that such a move is refused. I also add a line in save()'s reparent branch saying that appValidate() has already ruled out a new parent at or below this location. That branch's existing comments stay true, so nothing else needs mending. Callers see only two differences: a reparent into the own subtree now fails in validation, and there is one new public query.

A test should build the three-level chain and assert that setting "newparent" to L3 or to L1 on the L1 row raises invalidprocess from validation, and that no LOCANCESTOR row has been deleted afterwards. It should also check that a move to an unrelated location still produces the ancestor rows for the moved row and its descendants. Finally, isAncestorOf should return true for L2 and L3, false for L1 itself and for an empty string, and should terminate on a network where one descendant has two parents.

@@ -5,7 +5,8 @@
  * a new row, a deleted row, or a reparented row. The public connect, disconnect and make-top-level
  * methods set deleteOption, and delete() checks that mode. Recursive walks over children and
  * parents share one HashSet, so each row or ancestor pair is handled once. The owning
- * LocHierarchySet tracks the parents whose children flag was raised.
+ * LocHierarchySet tracks the parents whose children flag was raised. A move through "newparent"
+ * is refused during validation when the new parent is the location itself or lies below it.
  */
 package psdi.app.location;
 
@@ -135,7 +136,23 @@
                 };
                 throw new MXApplicationException("locations", "hierarchyExists", aobj);
             }
-        }
+        } else
+        if(!toBeAdded() && !toBeDeleted() && !getMboValue("newparent").isNull())
+        {
+            // A stored row moved through "newparent" must not land under itself or one of its
+            // own descendants, which would make the location its own ancestor.
+            validateNewParent(getString("newparent"));
+        }
+    }
+
+    /**
+     * Refuses a new parent that is this location or any location below it in this system.
+     */
+    private void validateNewParent(String newParent)
+        throws MXException, RemoteException
+    {
+        if(newParent.equals(getString("location")) || isAncestorOf(newParent))
+            throw new MXApplicationException("locations", "invalidprocess");
     }
 
     public void save()
@@ -177,6 +194,7 @@
         } else
         if(!getMboValue("newparent").isNull() && !toBeAdded())
         {
+            // appValidate has already refused a new parent at or below this location.
             Object objSet = null;
             LocHierarchySet locHierarSet = null;
             MboRemote mbo = null;
@@ -760,6 +778,41 @@
     }
 
     /**
+     * True when the given location appears anywhere below this row, following CHILDREN
+     * recursively. Each location::parent pair is walked once, so a location reached by two paths
+     * or a stored cycle does not loop. A null or empty location gives false.
+     */
+    public boolean isAncestorOf(String location)
+        throws MXException, RemoteException
+    {
+        if(location == null || location.equals(""))
+            return false;
+        return findDescendant(location, getChildren(), new HashSet());
+    }
+
+    private boolean findDescendant(String location, MboSetRemote childLocHierarSet, HashSet visited)
+        throws MXException, RemoteException
+    {
+        LocHierarchy mboChild = null;
+        int i = 0;
+        do
+        {
+            mboChild = (LocHierarchy)childLocHierarSet.getMbo(i);
+            if(mboChild == null)
+                break;
+            if(visited.add(mboChild.getHashKey()))
+            {
+                if(location.equals(mboChild.getString("location")))
+                    return true;
+                if(mboChild.findDescendant(location, mboChild.getChildren(), visited))
+                    return true;
+            }
+            i++;
+        } while(true);
+        return false;
+    }
+
+    /**
      * Returns the ancestor names from PARENTSANCESTORS, or null rather than an empty array when
      * the count is zero.
      */
